The push callback has a method for receiving the alias currently bound to this device, but nothing ever triggers it. The class can set an alias and delete one, yet it offers no way to ask which alias is in force, so a screen that has to implement that callback method waits for an answer that never comes.

Let callers request the current alias and receive it through the existing callback, with null when the answer carries no alias. An answer that predates a later set or delete must not be reported as current. Setting and deleting should behave as they do today.

The callback interface promises three answers: the outcome of a delete, the outcome of a set, and the alias itself. Only two operations exist to back that promise, ACTION_SET_ALIAS and ACTION_DELETE_ALIAS. There is no third operation that could lead to getAliasResult, so every implementer has to write a method that is dead on arrival. The notice settings screen installs such a callback, and it is the kind of place where knowing the bound alias would be useful.

The missing piece is the request, not the delivery. Results already come back as a JPushCallbackEvent carrying a sequence number and an alias, and onAliasResult looks up what was asked under that number. If the number is unknown, action is null and the method returns. A lookup sent to the push library without being entered in pendingActions would therefore be dropped silently, so it has to go through nextSequence like the other two.

I add a public getAlias that follows deleteAlias closely: it does nothing while there is no context, takes a sequence number with no requested alias, and calls the library's own lookup. It returns nothing, because the answer arrives later as an event. Returning a string directly would mean blocking or keeping a local copy, and a local copy would only say what this app last asked for, not what the push service holds.

The setting remembered after a successful set is no substitute either. It is a plain true under "setAlias", which says that a set once worked but not for which alias. The comment on onAliasResult mentions only a successful set in connection with it, so I leave that preference alone and neither read nor write it for a lookup.

Reporting whatever a lookup brings back has one trap: requests are asynchronous. Suppose a lookup goes out as number 1 and setAlias("42") follows as number 2. If the event for number 1 carries no alias, that was true when the question was answered, but telling the callback null would contradict the set that was asked for afterwards. The main presenter binds the user id, so a lookup and a set landing close together is quite plausible.

To recognise this I record the number of the latest set or delete in nextSequence, under the same lock that guards the counter and the two maps. When a result arrives, its number is compared with that record inside the existing synchronized block. In the example 1 is less than 2, so the lookup is overtaken and is sent again as number 3. When number 3 comes back with "42", 3 is not less than 2, and getAliasResult receives "42". Checking only for changes still pending would not do, because the set's own result may already have been handled before the old lookup answer turns up.

Asking again cannot run away by itself. The repeated lookup gets a number above every change made so far, so only another set or delete issued after it can overtake it again. I prefer this to dropping the stale answer, since a caller who asked should still hear something, and to holding lookups back until changes finish, which would leave the question hanging if a change's result never arrived. The comparison is computed for sets and deletes too, but their branches do not look at it, so their results are judged as before.

For an empty answer I pass null rather than an empty string, so an implementer has one case to test. TextUtils.isEmpty already treats null and "" alike in the delete branch, and the lookup uses the same test. One limit remains: this code reads only a sequence and an alias from the event, so a lookup that failed probably looks the same as a device without an alias. The comments therefore say that the answer carries no alias, rather than promising that none is bound. Whether the receiver passes failures on at all still has to be checked.

Existing callers should notice nothing. The callback interface keeps its three methods with the same signatures, so the notice settings screen still compiles, and its getAliasResult runs only once something asks for the alias. If the callback has been set to null by the time an answer arrives, that answer is discarded, just as the delete branch does.

A test should pin down four things: a lookup answered with "42" reaches getAliasResult as "42"; an answer with null or "" reaches it as null; a lookup followed by a set or a delete does not report its old answer but issues a new request; and a lookup issued after a set reports directly, since its number is the higher one. It is also worth posting an event with a number that was never handed out and confirming that no callback method runs.

@@ -28,12 +28,18 @@
 
     private static final int ACTION_SET_ALIAS = 1;
     private static final int ACTION_DELETE_ALIAS = 2;
+    private static final int ACTION_GET_ALIAS = 3;
 
     private static final JPushManager instance = new JPushManager();
 
     private Context context;
     private Callback callback;
     private int sequence = 0;
+    /**
+     * Sequence number of the latest set or delete; a lookup with a lower number may bring back an
+     * alias that is no longer the current one.
+     */
+    private int lastChangeSequence = 0;
     /**
      * Operation and requested alias of each sequence number still waiting for its result.
      */
@@ -84,6 +90,20 @@
         }
         int seq = nextSequence(ACTION_DELETE_ALIAS, null);
         JPushInterface.deleteAlias(context, seq);
+    }
+
+    /**
+     * Asks the push service which alias this device is bound to. The answer comes later through
+     * Callback.getAliasResult. If the alias is set or deleted after this call but before the
+     * answer arrives, the service is asked again, so that no outdated alias is reported. Ignored
+     * before setupPush.
+     */
+    public void getAlias() {
+        if (context == null) {
+            return;
+        }
+        int seq = nextSequence(ACTION_GET_ALIAS, null);
+        JPushInterface.getAlias(context, seq);
     }
 
     /**
@@ -119,20 +139,27 @@
         sequence++;
         pendingActions.put(sequence, action);
         pendingAliases.put(sequence, alias);
+        if (action != ACTION_GET_ALIAS) {
+            lastChangeSequence = sequence;
+        }
         return sequence;
     }
 
     /**
      * A set succeeded when the alias came back as requested; a delete when no alias is left. A
-     * successful set is remembered under "setAlias" in the "setting" preferences.
+     * successful set is remembered under "setAlias" in the "setting" preferences. A lookup hands
+     * over the alias it brought back, unless a set or delete was requested after it; then the
+     * lookup is repeated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliasResult(JPushCallbackEvent event) {
         Integer action;
         String requested;
+        boolean overtaken;
         synchronized (this) {
             action = pendingActions.remove(event.getSequence());
             requested = pendingAliases.remove(event.getSequence());
+            overtaken = event.getSequence() < lastChangeSequence;
         }
         if (action == null) {
             return;
@@ -149,6 +176,13 @@
             if (callback != null) {
                 callback.deleteAliasResult(TextUtils.isEmpty(event.getAlias()));
             }
+        } else if (action == ACTION_GET_ALIAS) {
+            if (overtaken) {
+                getAlias();
+            } else if (callback != null) {
+                String alias = event.getAlias();
+                callback.getAliasResult(TextUtils.isEmpty(alias) ? null : alias);
+            }
         }
     }
 
@@ -157,6 +191,11 @@
 
         void setAliasResult(boolean success);
 
+        /**
+         * Answer to JPushManager.getAlias.
+         *
+         * @param alias the alias bound to this device, or null when the answer carries no alias
+         */
         void getAliasResult(String alias);
     }
 }
